PushCardLaunchLambda accepts any caseIndex and treats everything outside 0 to 5, negatives included, as a request for the seventh action. A mistyped or off-by-one index therefore runs the wrong push card action, and nothing shows that it happened. Only 0 to 6 should be valid, with 6 standing for the seventh action and 0 to 5 behaving as they do now. Any other index should be refused with an IllegalArgumentException that states the bad value as soon as the callback is created. The comments should describe the new rule.

The class is a callback whose whole behaviour hangs on one int. The comment on caseIndex says that 0 to 5 pick the first six classes and that any other value, negatives too, ends up in the default branch with the seventh. The switch agrees: after case 5 comes default, which builds LVPushCardKt$LVPushCardView$2$1$7$1$1, hands it to BuildersKt.c and returns Unit.INSTANCE. The constructor copies whatever int it receives into the field without looking at it.

The cause is that default does two jobs. It is the only route to a legitimate seventh action, and it is also where every mistake lands. With seven classes counted from zero, the seventh has a natural index, 6, but the code never says so. A call site that counts from one and passes 7, or one that uses -1 for "none", gets a working callback that does something nobody asked for. Because the result is a normal launch and a normal return, nothing separates that from correct use.

Two example values show it. Under the present lines, 7 is stored, and invoke builds the $7 class and returns Unit.INSTANCE, exactly as 6 does; -1 does the same. Under the new lines, 7 never becomes an object: the constructor throws an IllegalArgumentException reading "caseIndex must be 0 to 6, was 7", and -1 gives the same text ending in "was -1". The value 6 passes the check, reaches its own case and launches the same class with the same scope, two nulls and 3 as before. The value 5 still goes to the $6 class.

I want the refusal in the constructor and not only in invoke. The index is fixed at construction, since the field is final, so that is the earliest moment the mistake can be known, and the stack trace still points at the code that chose the number. By the time invoke runs, the caller on the stack is probably just whatever delivers the tap, which says little about where the bad index came from. A card that nobody taps would also keep its mistake hidden.

Softer answers are to do nothing for an unknown index or to clamp it into range. Both keep the silence that is the actual problem: a card that does not react is nearly as puzzling as one that reacts wrongly, and clamping 7 to 6 is simply today's behaviour under another name. An unknown index is a programming error, not user input, so an exception fits. IllegalArgumentException is the usual Java signal for a bad constructor argument and needs no import.

The switch has to change along with the constructor. The seventh action moves to an explicit case 6, so the mapping can be read off directly. A default is still needed, because invoke must return or throw on every path. The constructor already keeps other values out, so that default throws an IllegalStateException. It only matters if someone later widens the accepted range and forgets to add a case, and then it fails loudly where the old default would have run the last action. The comment on the field describes the catch-all, so it becomes false and must be rewritten; the header comment gains the range as well.

The one compatibility risk is a call site that reaches the seventh action with something other than 6. That is probably not so, given that the other actions run from 0 to 5, but the place that creates the seventh callback still has to be checked, since it would now fail at construction. A test should pin both edges: 0 and 6 construct and keep their value in caseIndex, while -1 and 7 throw IllegalArgumentException with the offending number in the message. A further test could confirm that invoking with 6 still launches on the given scope and returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Zero-argument callback that, depending on caseIndex, builds one of seven nested
  * LVPushCardKt$LVPushCardView classes from the stored SnackbarHostState and a null. It then hands
  * that object with the stored CoroutineScope to BuildersKt.c and returns Unit.
+ *
+ * Each class has its own caseIndex, 0 to 6. An instance cannot be created with any other value.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
 
@@ -14,15 +16,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PushCardLaunchLambda implements Function0 {
+    /** Index of the seventh and last class; the first one has index 0. */
+    private static final int LAST_CASE_INDEX = 6;
+
     /**
-     * 0 to 5 pick the first six classes; any other value, negatives too, takes the default branch
-     * and the seventh.
+     * 0 to 6 pick the seven classes in order. The constructor rejects every other value, so none
+     * is ever stored here.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is not in the range 0 to 6
+     */
     public PushCardLaunchLambda(CoroutineScope scope, SnackbarHostState snackbarHostState, int caseIndex) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
@@ -51,9 +65,12 @@
             case 5:
                 BuildersKt.c(this.scope, null, null, new LVPushCardKt$LVPushCardView$2$1$6$1$1(this.snackbarHostState, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 BuildersKt.c(this.scope, null, null, new LVPushCardKt$LVPushCardView$2$1$7$1$1(this.snackbarHostState, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
